The disparity estimator can only hand back its result as an 8-bit-per-channel bitmap. Code that wants the actual disparity numbers, for example to measure depth, pick a shift range or compare models, has to read pixel colours back out of that bitmap. Whatever precision the network produced is lost on the way.

The estimator should also offer the raw per-pixel output of the network for a stereo pair, one float per model pixel. The result must be safe to keep after later calls. The existing bitmap result must stay exactly as it is today.

Today `estimate` does everything in one pass. It copies or scales both images to the model size and writes them into the input tensors "0" and "1". It runs the network under a lock on the shared network object and reads the single output tensor into `outputBuffer`. It then converts that buffer into the reused `outputBitmap` and returns a copy. The float values from the network exist only inside `outputBuffer`, which is private and overwritten on every call. The only way out is `BitmapConverter.convertFloatArrayToBitmap` into an ARGB_8888 bitmap. That bitmap holds 8 bits per channel, so the conversion probably quantizes the disparity. A caller gets at most 256 steps per channel back instead of the floats the network produced.

What is missing is a second way out: a method that runs the same preparation and inference but returns the floats. I don't want to copy the scaling, tensor writing, locking, single-output check and tensor release into a second method. Those rules would then live in two places and drift apart. Instead I pull the shared part of `estimate` into a private `runNetwork(left, right)`. It fills `outputBuffer` and reports whether it produced anything. `estimate` becomes a thin wrapper that converts the buffer to the bitmap and returns the copy, as it does now. The new `estimateValues` returns `outputBuffer.clone()`.

Cloning is the important detail. `outputBuffer` is reused across calls, just like `outputBitmap`, which is why `estimate` already returns `outputBitmap.copy(...)` rather than the bitmap itself. Handing out the buffer directly would let the next call overwrite data the caller still holds. So the float result gets the same treatment as the bitmap result: a fresh array per call.

The rest of the current behaviour carries over unchanged. The `network == null` branch returned null from `estimate`. Now `runNetwork` returns false there, and both public methods turn that into null. In practice it still cannot happen, because the constructor calls `Objects.requireNonNull(network)`. A network with more than one output still throws the same bare `RuntimeException` from inside `runNetwork`, so both public methods fail the same way `estimate` does today.

One step moves: the bitmap conversion now happens after `floatTensor.release()` instead of before it. This is harmless, because by then the values have been copied into the Java array `outputBuffer` and the conversion reads only that array. A release failure is still only logged. The comment there says the result is still returned, which is no longer literally what that spot does, so I reword it to say the values already read are still used.

With a 224 x 128 model and a pair of 224 x 128 images, both calls take the same path through scaling and inference. `estimate` returns a 224 x 128 ARGB_8888 bitmap as it does today. `estimateValues` returns a float array of length 28672, which is 224 times 128. Its values are exactly what `floatTensor.read` placed in `outputBuffer`, in the network's row-major order. For 448 x 256 inputs, both images are first scaled down to 224 x 128 by the existing branch. The float array is still 28672 long: it is always at model resolution, not input resolution, and the new doc comment says so.

`StereoPipeline` keeps calling `estimate(left, right)` and copying the bitmap it gets, and the test keeps building an estimator from `ModelDef.DISPARITY_NN_c075ccc_LANDSCAPE`. Neither needs to change, since the constructor and `estimate`'s signature and result are untouched. Like the rest of the class, the new method is not safe to call from two threads on one estimator, because `inputBuffer` and `outputBuffer` are shared. Only the network execution itself is serialized, as before.

A test should pin down four things. First, `estimateValues` returns an array of length `width * height` for the model. Second, calling `estimate` and `estimateValues` on the same pair still yields the same bitmap as before. Third, converting the returned floats with `BitmapConverter.convertFloatArrayToBitmap` reproduces the pixels of the `estimate` result. Fourth, an array returned by one call is left unchanged by a following call with different images.

@@ -81,6 +81,38 @@
 
     Bitmap estimate(Bitmap left, Bitmap right)
     {
+        if (!runNetwork(left, right))
+        {
+            return null;
+        }
+        BitmapConverter.convertFloatArrayToBitmap(outputBuffer, outputBitmap);
+
+        // copy so the caller does not share the reused output bitmap
+        return outputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Returns the raw disparity values of the network, one float per model pixel in row-major
+     * order, without converting them to a bitmap. The array always has the model size (width *
+     * height), whatever the size of the input images.
+     */
+    float[] estimateValues(Bitmap left, Bitmap right)
+    {
+        if (!runNetwork(left, right))
+        {
+            return null;
+        }
+
+        // clone so the caller does not share the reused output buffer
+        return outputBuffer.clone();
+    }
+
+    /**
+     * Prepares both images, runs the network and reads its single output into outputBuffer.
+     * Returns false if there is no network to run.
+     */
+    private boolean runNetwork(Bitmap left, Bitmap right)
+    {
         Bitmap mutableLeft, mutableRight;
         // Only the left image's size decides the branch; the right image is copied or scaled the
         // same way on the assumption that both images match.
@@ -95,7 +127,7 @@
         }
         if (network == null)
         {
-            return null;
+            return false;
         }
 
         writeInput(mutableLeft, inputTensors.get("0"));
@@ -116,12 +148,11 @@
             // Reads one float per output pixel, for example 28672 for 224 x 128, which matches
             // outputBuffer's length.
             floatTensor.read(outputBuffer, 0, outputBitmap.getWidth() * outputBitmap.getHeight(), new int[]{0});
-            BitmapConverter.convertFloatArrayToBitmap(outputBuffer, outputBitmap);
 
             try
             {
-                // A failure to release the output tensor is only logged, and the result is still
-                // returned.
+                // A failure to release the output tensor is only logged, and the values already
+                // read are still used.
                 floatTensor.release();
 
             } catch (IllegalStateException e)
@@ -129,8 +160,7 @@
                 Log.w("DisparityEstimator", e);
             }
 
-            // copy so the caller does not share the reused output bitmap
-            return outputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            return true;
 
         } else
         {
